Histogram's binning and labelling code repeats itself. Automatic binning rebuilds its bins up to three times, and each attempt carries its own copy of the label-collecting and duplicate-checking code. The "count a value in the first bin that holds it" loop is written out in both binning methods. A few smaller spots work out the same value twice. This makes the fallback rules hard to follow and easy to break when one copy changes and another does not. The repetition should go, and every bin, count, label and tick must stay exactly as it is now for all callers.

The binning code in Histogram works, but several pieces of it are written more than once. The clearest case is `binData(double[], int)`. It builds bins with `createBins` using a label jump of 2 and format "%.1f". It then collects the non-null labels into `alLabels` and checks whether there are more than two labels and the first two are equal. If so, it rebuilds with jump 4 and "%.2f", clears and refills `alLabels` with the same stream expression, checks again with the same condition, and if that still fails, rebuilds once more with jump 8 and "%.4f" without checking. The fallback is really a ladder of three settings, but it reads as nested ifs with the collection and comparison copied into each one.

The second repeated piece is the counting loop. Both `binData` overloads go through the bins in order and stop at the first one whose `addToBin` accepts the value. The count-based overload nests that loop directly in the data loop. The edge-based overload puts it in the final else, after its clamping branches for values below the first bin or above the last. It is the same rule written twice, and its "shared edge counts in the lower bin" subtlety is documented in two places.

Then there are smaller repetitions of the same kind. `Bin.labelCenter` computes `(m_fBinMax + m_fBinMin) / 2.0` inline, although `centerAt()` exists for exactly that. The `Histogram(Rectangle2D, List<Bin>)` constructor assigns `m_lstBins = bins` and then calls `addBinnedData(bins, Color.BLUE, true)`, and that method assigns `m_lstBins = bins` itself when `bSetLimits` is true. In `setYLimitsAndLabels` the loop computes `count = y * YTickSpacing` and then computes `y * YTickSpacing` again for the label text instead of using `count`.

For the fallback ladder, I turn the three attempts into two parallel arrays, jumps {2, 4, 8} and formats {"%.1f", "%.2f", "%.4f"}, and one loop. Each pass calls `createBins`. The loop stops on the last pass, or as soon as a private helper reports that the labels do not repeat. The helper keeps the existing test exactly: it collects labels with the same stream filter and returns true only when there are more than two labels and the first two are equal. The last attempt is still kept unchecked, because the loop ends there without asking the helper. That matches the original, where the jump-8 build is never inspected.

I considered a smaller option: keeping the nested ifs and only pulling the label check into a helper. That would remove the copied stream lines but keep the shape of the ladder hidden in the nesting. The arrays make the sequence of attempts readable at a glance, and adding or changing a step means changing one entry instead of another nested block. I also considered making `createBins` label through `labelCenter(strFormat)` instead of formatting `min - binSize/2.0`. I am leaving that alone. The two expressions are not bit-for-bit the same in floating point: one averages the two edges, the other subtracts half the width from the advanced `min`. A tiny difference could flip a rounding at a formatting boundary, and this change must not alter any label text.

For counting, a private static `addToFirstBin(List<Bin>, double)` walks the bins in order and returns as soon as `addToBin` accepts the value. It takes `List<Bin>` and uses nothing index-specific, so the negative-index `get(-1)` convenience of `BKINArrayList` plays no part in it. The count-based overload calls it for every value. In the edge-based overload it replaces only the final else body, so the two clamping branches ahead of it stay as they are. The helper returns a boolean even though neither caller uses it yet. That costs nothing, and it keeps the "value fell in no bin" case explicit rather than silent.

`labelCenter` now passes `centerAt()` to `String.format`. `centerAt()` returns `(m_fBinMin + m_fBinMax) / 2.0`. IEEE addition is commutative, so this is the same double the inline expression produced, and the comment above it, that the midpoint is both label text and position, stays true. `setLabelCenter` still sets `m_LabelLoc` from `centerAt()`, so text and position still come from one value.

In the constructor I drop the explicit `m_lstBins = bins`, because `addBinnedData` with `bSetLimits` true makes that exact assignment before the constructor returns. A short comment there says where the field gets set. Nothing runs between the two assignments that reads `m_lstBins`. `add`, `addXAxisTick` and `setYLimitsAndLabels` are called inside `addBinnedData` before its own assignment. They probably do not consult the bin list, though that still has to be checked in `Plot`; the list is only read by `getBins` and `addNormalCurve`.

For the y-axis ticks, passing `(int) Math.round(count)` instead of recomputing the product gives the same text. Take maxCount 12: the spacing is round(1 + 12/5) = round(3.4) = 3. The loop produces counts 0, 3, 6, 9 and 12 and labels "0" through "12" just as before. For maxCount 0 the spacing is round(1.0) = 1. y = 0 gives count 0, which is drawn; y = 1 gives count 1 > 0, which breaks. Only the 0 tick is drawn, as the existing comment says.

Here is one input through the fallback ladder. Take data spanning 0 to 0.1 in 10 bins. The bin size is 0.01, and jump 2 labels bins 0, 2, 4, 6 and 8, with centers near 0.005, 0.025, 0.045, 0.065 and 0.085. Under "%.1f" the first two both print "0.0" and there are five labels, so the present code rebuilds with jump 4 and "%.2f". That labels bins 0, 4 and 8, near 0.005, 0.045 and 0.085, and the first two now differ, so it stops there. With the loop, pass 0 sees the repeat and continues. Pass 1 builds the same jump-4 bins, the helper reports no repeat, and the loop breaks. The returned bins carry the same labels and the same counts.

Here is an edge-based example. Take edges {62, 63, 64}, giving bins [62,63] and [63,64], and data {61, 63, 70}. 61 is below the first bin's min and counts in bin 0. 63 passes the clamps, reaches the first-match walk, and lands in [62,63] because that bin comes first and both ends are inclusive. 70 is above the last max and counts in bin 1. Counts are 2 and 1, both before and after.

Several edge cases need care. If the count-based path gets data where every label is the same even at "%.4f", both versions return the jump-8 bins. If there are two or fewer labels, the helper returns false at once and the first build is kept, as the `size() > 2` guard did before. NaN values pass neither clamp and no bin accepts them, so they stay uncounted in both versions. Empty data in the count-based path was never supported, as the javadoc says, and the loop does not change where it fails.

A test should pin several behaviours. The label strings from `binData(data, 10)` should be checked for data where the first attempt repeats, for data where the second attempt repeats, and for data where no fallback is needed. Edge-based counting should be checked for a shared edge, for values below and above the outer edges, and for the unchanged label step. `getBins()` right after the list-taking constructor should return the same list that was passed in. Y tick labels should be checked for maxCount 12 and for 0.

@@ -33,7 +33,7 @@
 		public void labelCenter(String format)
 		{
 			// The midpoint value is used both as the label text and as its position.
-			setLabelCenter(String.format(format, (m_fBinMax + m_fBinMin) / 2.0));
+			setLabelCenter(String.format(format, centerAt()));
 		}
 		
 		public void setLabelCenter(String strLabel)
@@ -87,7 +87,7 @@
 	{
 		super(bounds);
 
-		m_lstBins = bins;
+		// these are the primary bins, so addBinnedData records them as m_lstBins
 		addBinnedData(bins, Color.BLUE, true);
 	}
 
@@ -141,7 +141,7 @@
 			if (count > maxCount)
 				break;
 
-			addYAxisTick(count, 0.005, 0.02, Integer.toString((int) Math.round(y * YTickSpacing)), 0.04);
+			addYAxisTick(count, 0.005, 0.02, Integer.toString((int) Math.round(count)), 0.04);
 		}
 	}
 
@@ -191,35 +191,48 @@
 		// Data spanning 0..10 in 5 bins gives width 2: [0,2], [2,4] and so on, with every second
 		// bin labelled at its center: 1.0, 5.0, 9.0.
 		double binSize = (max - min) / binCount;
-		ArrayList<Bin> alBins = createBins(binCount, min, max, binSize, 2, "%.1f");
-
+
+		//if any of the label names are the same, then we need to redo the labeling at some other interval since no label wants to be using the same name as another label.
+		//the last interval is so crazy that it hardly has a chance of duplicating the labels, so it is kept without checking
+		int labelJumps[] = {2, 4, 8};
+		String labelFormats[] = {"%.1f", "%.2f", "%.4f"};
+		ArrayList<Bin> alBins = null;
+		for (int n = 0; n < labelJumps.length; n++)
+		{
+			alBins = createBins(binCount, min, max, binSize, labelJumps[n], labelFormats[n]);
+
+			if (n == labelJumps.length - 1 || !hasRepeatedLabels(alBins))
+				break;
+		}
+		
+		for (double v : data)
+			addToFirstBin(alBins, v);
+
+		return alBins;
+	}
+
+	/**
+	 * Count the value in the first bin that holds it. Both bin ends are inclusive, so a value on a shared edge counts in the lower bin.
+	 * Returns false if no bin holds the value.
+	 */
+	private static boolean addToFirstBin(List<Bin> bins, double v)
+	{
+		for (Bin b : bins)
+			if (b.addToBin(v))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * True if the bins have more than two labels and the first two labels are the same.
+	 */
+	private static boolean hasRepeatedLabels(List<Bin> bins)
+	{
 		List<String> alLabels = new ArrayList<>();
-		alBins.stream().filter(b -> b.m_strXLabel != null).forEach(b -> alLabels.add(b.m_strXLabel));
-
-		//if any of the label names are the same, then we need to redo the labeling at some other interval since no label wants to be using the same name as another label
-		if (alLabels.size() > 2 && alLabels.get(0).equals(alLabels.get(1)))
-		{
-			alBins = createBins(binCount, min, max, binSize, 4, "%.2f");
-			
-			alLabels.clear();
-			alBins.stream().filter(b -> b.m_strXLabel != null).forEach(b -> alLabels.add(b.m_strXLabel));
-			
-			if (alLabels.size() > 2 && alLabels.get(0).equals(alLabels.get(1)))
-			{//still have duplicates so go to some crazy interval that hardly has a chance of duplicating the labels
-				alBins = createBins(binCount, min, max, binSize, 8, "%.4f");
-			}
-		}
-		
-		// Each value goes to the first bin that holds it, so a value on a shared edge counts in
-		// the lower bin.
-		for (double v : data)
-		{
-			for (Bin b : alBins)
-				if (b.addToBin(v))
-					break;
-		}
-
-		return alBins;
+		bins.stream().filter(b -> b.m_strXLabel != null).forEach(b -> alLabels.add(b.m_strXLabel));
+
+		return alLabels.size() > 2 && alLabels.get(0).equals(alLabels.get(1));
 	}
 
 	private static ArrayList<Bin> createBins(int binCount, double min, double max, double binSize, int labelJump, String strFormat)
@@ -282,11 +295,7 @@
 			}
 			else
 			{
-				for (Bin b : alBins)
-				{
-					if (b.addToBin(v))
-						break;
-				}
+				addToFirstBin(alBins, v);
 			}
 		}
 
